Looking up the open page of a device can hand back an activity that has already been told to finish but is not destroyed yet. Callers should get only a page that is staying open, or null, so they never act on a screen that is going away.

getRMPageActivity promises the newest open activity for a device, but it takes whatever the list holds. finish() only requests the close, and an entry leaves when removeActivity runs, which LumiRMBaseActivityV2 calls on its own behalf, probably from its destroy callback. Between the two, the activity is still listed and still matches its device id. finishAllActivity makes this easy to reach: it asks every activity to finish and deliberately leaves the list alone.

Suppose the list is [A, B], both pages of device "d1", and B has had finish() called. Today the walk starts at B, the ids are equal, and B is returned although A is the page that remains. With the finishing check at the top of the loop, B is passed over and A is returned. If finishAllActivity has just run over both, today's answer is B again; the new answer is null, which the method already documents as a possible result.

I considered taking entries out of the list inside finishAllActivity instead. That would miss an activity that finishes by itself, and it would alter getActiveActivityCount, which LumiRMPageActivity compares with zero; the count may well be meant to include activities that are still being torn down. Checking isFinishing() during the lookup leaves the list and the count alone. Placing the check before the matching covers both ways an activity can match, as a page activity or as host of the current fragment. An activity being recreated for a configuration change is normally not finishing, so it is found as before.

The visible difference for callers is that a finishing page gives way to an older match or to null. P3WorkModeGuidePrefabActivity does this lookup, so its handling of null still has to be checked. A test should pin down three cases: a finishing newest match with an older live one, only finishing matches, and two live matches where the later-added one still wins. The comments on both methods need to state the rule too.

@@ -64,8 +64,9 @@
     }
 
     public synchronized void finishAllActivity() {
-        // Loops over a copy, so a removal during the loop cannot break it; the list is not cleared
-        // here, and entries leave as each activity's removeActivity runs.
+        // Loops over a copy, so a removal during the loop cannot break it. The list is not cleared
+        // here: entries leave as each activity's removeActivity runs, and until then
+        // getRMPageActivity passes over them because they are finishing.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -80,15 +81,21 @@
     }
 
     /**
-     * The newest open activity that shows a page of this device, or null.
+     * The newest open activity that shows a page of this device, or null. An activity that is
+     * already finishing does not count as open, even while it is still in the list.
      */
     public synchronized Activity getRMPageActivity(String did) {
-        // Walks newest first: with two matching activities, the later-added one wins. An activity
-        // matches when it is an IRMPageActivity for this device, or when it hosts the current RM
-        // fragment for this device; TextUtils.equals also matches a null did with a null device
-        // id.
+        // Walks newest first: with two matching activities that are not finishing, the later-added
+        // one wins. An activity matches when it is an IRMPageActivity for this device, or when it
+        // hosts the current RM fragment for this device; TextUtils.equals also matches a null did
+        // with a null device id.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
+            // finish() only asks for the close; the activity stays listed until removeActivity
+            // runs. Returning it in between would give the caller a page that is going away.
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity instanceof IRMPageActivity
                     && TextUtils.equals(did, ((IRMPageActivity) activity).getDeviceInfo().getDeviceId())) {
                 return activity;
